The message screen tracks all of its requests with one shared busy flag. A pending contacts request silently swallows a pull-to-refresh on the messages tab, and that list's refresh header then stays open. A failed request never closes the header or footer it opened. A fresh launch asks for contacts twice. Push updates can fire a second contacts request while one is still pending.

Each list should track its own requests. A contacts fetch asked for while one is pending should run afterwards instead of overlapping. Failures should leave both lists usable, so the user can pull or scroll again.

Today the screen has one `isLoading` flag. `getdata_start` sets it for every bean, and `getdata_complete` and `getdata_err` clear it for every bean. `onRefresh`, `onLoad` and `onScrollStateChanged` all test it. Several other places call `iGetRequest` directly without looking at it at all: `onCreate`, `onResume`, the `HDXX_UPDATE` branch of the receiver, the `fristLoad` chain, the `isChangeMsg` follow-up and `onActivityResult`. The flag therefore says "some request started and no reply has come yet". It does not say which list is busy, and it does not keep the two lists from stepping on each other.

Take one concrete case. The screen resumes and `onResume` asks for contacts. Before that reply arrives, the user is on the messages tab and pulls down. `onRefresh` finds `isLoading` true and does nothing. The contacts reply then arrives and only touches `lvLxr`. The header on `lvMsg` is never closed, because no message reply is coming. The reverse case is similar. While a message page is loading, a pull on the contacts tab is dropped, and the `BeanGetMsg` branch only touches `lvMsg`.

There is a second, quieter problem. Say the receiver fires a contacts request while a message page is pending. Whichever reply arrives first sets `isLoading` to false, even though the other request is still pending. After that the guards let a new message page through, and it can race the one already out, which shares the same `pageNo_msg`.

The error path makes things worse. `getdata_err` only posts `MyHandle.ERROR` and clears the flag, as its own comment admits. A refresh header or a load footer opened for a failed request stays open. For a message load it also leaves `showStart` false, because only a message reply restores it.

Finally, the comment in `onCreate` already says the launch request is redundant. `onResume` always follows `onCreate` and issues the same contacts request, so every fresh launch asks for contacts twice.

I want one busy flag per list, `isLoadingLxr` and `isLoadingMsg`. `getdata_start` sets the right flag from the bean name. A single `finishRequest(beanName)` clears the right flag at the end of both `getdata_complete` and `getdata_err`. I also want two small helpers, `requestLxr()` and `requestMsg(int)`, that set the flag when they issue the request. They do not wait for `getdata_start`, since that callback probably runs from the network layer and may come later. With the flag set up front, two calls in the same frame cannot both slip through.

I considered keeping the single flag and just adding more call sites behind it. That would make the cross-list blocking worse, not better. A pull on one tab would still depend on an unrelated request in the other. A counter of pending requests was the other option the code suggests, but it still cannot tell which list's header to close on an error. The bean name is the only thing that links a reply to a list, so I key the state on it.

Contacts and messages need different handling when a request finds the list busy. A contacts fetch is not paged, and every reply replaces the whole list. So if a fetch is asked for while one is pending, I remember it in `pendingLxr`, and `finishRequest` issues it once the pending reply or error has arrived. This covers the push receiver, `onResume`, and the `isChangeMsg` follow-up after sending. None of them loses an update, and none of them overlaps.

Messages are paged, so a second request cannot simply be queued. `onLoad` and auto-load skip while `isLoadingMsg` is set, as they did with the shared flag. A refresh on the messages tab that finds the list busy closes the header at once, because nothing else would close it.

The `fristLoad` chain only starts page 0 if no message request is already pending. `onActivityResult` keeps forcing page 0 after a send. That is the existing behaviour: a user who just sent a message expects to see it.

Contact deletion needs care. The `BeanDelLxr` reply removes `indexLxrList` by position. A contacts reply that lands between the confirm and the delete reply would rebuild `lxrInfoList`, and the wrong row would go. So the delete counts as a contacts request. `isLxrBean` covers both `BeanGetZjlxr` and `BeanDelLxr`, and a contacts fetch asked for during a delete waits as pending. The confirm button refuses to start a delete while contacts are loading, and shows a short toast instead.

On error, `getdata_err` now closes what the failed request opened. For `BeanGetZjlxr` it calls `lvLxr.onRefreshComplete()` and `lvLxr.onLoadFinished()`, the same pair used on the contacts failure-state path. For `BeanGetMsg` it restores `showStart` to true and calls `lvMsg.onLoadComplete()`. When `pageNo_msg` is 0 it also calls `lvMsg.onRefreshComplete()`. `pageNo_msg` is left alone, because it only increments on a non-empty reply. A failed page 2 is therefore asked for again as page 2 on the next scroll.

Two worked examples. First, a contacts request is pending and the user pulls on the messages tab with `pageNo_msg` at 3. Today nothing is sent and the `lvMsg` header hangs. After the change, `isLoadingMsg` is false, so `pageNo_msg` becomes 0, page 0 is requested, and its reply clears the list and closes the header. Second, a message load for page 2 fails. Today the footer stays in its loading state, `showStart` stays false, and only the flag is cleared. After the change, the footer is completed, the indicator is restored, `pageNo_msg` is still 2, and idle scrolling at the bottom can retry it.

Some edge cases. `finishRequest` runs after the `try/catch` in `getdata_complete`, so a parse exception still frees the list. A `pendingLxr` contacts fetch is reissued even after an error, which is fine because it is a fresh request. The `fristLoad` chain still needs one successful contacts reply. A launch whose first contacts request fails starts messages on the next successful one, as before.

The helpers pass trimmed ids, as `onRefresh` already did, so `onResume`, the receiver and the post-send path now trim too. For ids that is harmless. The header comment of the class and the comments on the flags, `onCreate`, `onRefresh`, the auto-load condition, the receiver and `getdata_err` describe the shared flag or the old error behaviour, so they need rewording.

The receiver is still registered in `onCreate` with the same actions, so anything that finds it by its enclosing class keeps finding it. A test should pin several things. A fresh launch issues exactly one contacts request. A pull on the messages tab during a pending contacts request sends page 0. A second contacts request during a pending one is sent only after the first reply. After `getdata_err` for `BeanGetMsg`, `pageNo_msg` is unchanged, and a later load asks for the same page.

@@ -3,8 +3,9 @@
  * made through IGetRequest. Replies come back through the DataSources.GetDataListener callbacks,
  * where getdata_complete picks a parser by bean name and updates the shared lists behind the two
  * adapters. The first successful contact load starts the first message page, and message paging is
- * tracked by pageNo_msg. The isLoading flag is shared by the refresh, load and scroll callbacks,
- * so only one request is started from them at a time. A broadcast receiver re-fetches contacts
+ * tracked by pageNo_msg. Each list keeps its own busy flag, so a pending request on one list never
+ * blocks the other; a contacts fetch asked for while one is pending runs after its reply, and a
+ * failed request closes the header or footer it opened. A broadcast receiver re-fetches contacts
  * when a push update arrives.
  */
 package talvanix.babyteacher.msg;
@@ -126,18 +127,41 @@
 		registerReceiver(receiver, filter);
 		
 		initView();
-		// onResume runs right after onCreate and issues the same request, so a fresh launch asks
-		// for contacts twice.
-		iGetRequest.p_GetZjlxr(getSchoolinfoDTO().getDwid(), getLoginInfoDTO()
-				.getUserid());
+		// The first contacts request is left to onResume, which always runs right after onCreate.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 进入最近联系人和消息列表界面时，自动刷新最近联系人界面
-		iGetRequest.p_GetZjlxr(getSchoolinfoDTO().getDwid(), getLoginInfoDTO()
-				.getUserid());
+		requestLxr();
+	}
+
+	/**
+	 * Asks for the recent contacts unless a contacts request (a fetch or a delete) is already
+	 * pending; in that case the fetch is remembered and issued once the pending reply or error
+	 * arrives, so a push update or a return to the screen is never lost.
+	 */
+	private void requestLxr() {
+		if (isLoadingLxr) {
+			pendingLxr = true;
+			return;
+		}
+		isLoadingLxr = true;
+		pendingLxr = false;
+		iGetRequest.p_GetZjlxr(getSchoolinfoDTO().getDwid().trim(),
+				getLoginInfoDTO().getUserid().trim());
+	}
+
+	/**
+	 * Asks for the given message page and marks the messages list busy until its reply or error
+	 * arrives. Callers decide whether a pending message request should hold it back.
+	 */
+	private void requestMsg(int pageNo) {
+		isLoadingMsg = true;
+		iGetRequest.p_GetMsg(getSchoolinfoDTO().getDwid().trim(),
+				getLoginInfoDTO().getUserid().trim(),
+				getClassinfoDTO().getClassid().trim(), pageNo);
 	}
 
 	@Override
@@ -178,17 +202,18 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh during a pending request is ignored; otherwise the visible tab decides
-		// the fetch, and the messages tab restarts at page 0 so the reply replaces the list.
-		if (!isLoading) {
-			if(indexTab == 0){
-				iGetRequest.p_GetZjlxr(getSchoolinfoDTO().getDwid().trim(),
-						getLoginInfoDTO().getUserid().trim());
+		// The visible tab decides the fetch and only waits for its own list. A contacts refresh
+		// during a pending contacts request runs after it; the messages tab restarts at page 0 so
+		// the reply replaces the list, and a messages refresh that finds the list busy closes its
+		// header again, since no reply will come for it.
+		if(indexTab == 0){
+			requestLxr();
+		} else {
+			if (isLoadingMsg) {
+				lvMsg.onRefreshComplete();
 			} else {
 				pageNo_msg = 0;
-				iGetRequest.p_GetMsg(getSchoolinfoDTO().getDwid().trim(),
-						getLoginInfoDTO().getUserid().trim(),
-						getClassinfoDTO().getClassid().trim(), pageNo_msg);
+				requestMsg(pageNo_msg);
 			}
 		}
 	}
@@ -198,10 +223,8 @@
 		// Loading more suppresses the START indicator; the next message reply sets showStart back
 		// to true.
 		showStart = false;
-		if (!isLoading) {
-			iGetRequest.p_GetMsg(getSchoolinfoDTO().getDwid().trim(),
-					getLoginInfoDTO().getUserid().trim(), getClassinfoDTO()
-							.getClassid().trim(), pageNo_msg);
+		if (!isLoadingMsg) {
+			requestMsg(pageNo_msg);
 		}
 	}
 	
@@ -218,10 +241,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (indexTab == 1) {
 			// Auto-load fires when scrolling stops with the last row visible: with 20 rows,
-			// getLastVisiblePosition() must be 19. It also needs no request pending and
+			// getLastVisiblePosition() must be 19. It also needs no message request pending and
 			// hasmovedata still true.
 			if (scrollState == SCROLL_STATE_IDLE
-					&& lvMsg.getLastVisiblePosition() == lvMsg.getCount() - 1 && !isLoading
+					&& lvMsg.getLastVisiblePosition() == lvMsg.getCount() - 1 && !isLoadingMsg
 					&& lvMsg.hasmovedata) {
 				lvMsg.onLoad();
 			}
@@ -249,6 +272,13 @@
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A contacts reply pending now could rebuild the list before the
+								// delete reply removes row indexLxrList, so the delete waits.
+								if (isLoadingLxr) {
+									Toast.makeText(mContext, "正在刷新联系人，请稍后再试", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								isLoadingLxr = true;
 								iGetRequest.p_DelLxr(getSchoolinfoDTO().getDwid(), getLoginInfoDTO().getUserid(), lxrInfoList.get(pos).getLxrid());
 							}
 						}).setNegativeButton("取消", null).show();// 显示警告框
@@ -301,17 +331,55 @@
 	 */
 	private boolean showStart = true;// 是否显示加载提示
 	/**
-	 * Set in getdata_start and cleared after every complete or error reply; refresh, load and
-	 * auto-load skip requests while it is true.
-	 */
-	private boolean isLoading = false;
+	 * Set while a contacts fetch or a contact delete is pending. The delete shares it because its
+	 * reply removes a row by index, which a contacts reply arriving in between would invalidate.
+	 */
+	private boolean isLoadingLxr = false;
+	/**
+	 * Set while a message page is pending; refresh, load and auto-load of the messages list skip
+	 * requests while it is true.
+	 */
+	private boolean isLoadingMsg = false;
+	/**
+	 * Set when a contacts fetch is asked for while a contacts request is pending; the fetch is
+	 * issued once that reply or error arrives.
+	 */
+	private boolean pendingLxr = false;
 
 	@Override
 	public void getdata_start(String beanName) {
 		if (showStart) {
 			myHandle.getdataok(MyHandle.START);
 		}
-		isLoading = true;
+		if (isMsgBean(beanName)) {
+			isLoadingMsg = true;
+		} else if (isLxrBean(beanName)) {
+			isLoadingLxr = true;
+		}
+	}
+
+	private boolean isLxrBean(String beanName) {
+		return "talvanix.babyteacher.bean.BeanGetZjlxr".equals(beanName)
+				|| "talvanix.babyteacher.bean.BeanDelLxr".equals(beanName);
+	}
+
+	private boolean isMsgBean(String beanName) {
+		return "talvanix.babyteacher.bean.BeanGetMsg".equals(beanName);
+	}
+
+	/**
+	 * Clears the busy flag of the list the reply belongs to and, for the contacts list, issues a
+	 * fetch that was asked for while the reply was pending.
+	 */
+	private void finishRequest(String beanName) {
+		if (isMsgBean(beanName)) {
+			isLoadingMsg = false;
+		} else if (isLxrBean(beanName)) {
+			isLoadingLxr = false;
+			if (pendingLxr) {
+				requestLxr();
+			}
+		}
 	}
 
 	@Override
@@ -375,12 +443,14 @@
 					lvLxr.onLoadFinished();
 					UtilAndroid.savedatePref(mContext, "lastendtime", UtilPublic.getNowTime("yyyy-MM-dd HH:mm", 1), getLoginInfoDTO().getUserid());
 					
+					// A message request already pending (for example a refresh of the messages
+					// tab) makes the first page request unnecessary.
 					if(fristLoad){
 						fristLoad = false;
-						pageNo_msg = 0;
-						iGetRequest.p_GetMsg(getSchoolinfoDTO().getDwid().trim(),
-								getLoginInfoDTO().getUserid().trim(),
-								getClassinfoDTO().getClassid().trim(), pageNo_msg);
+						if (!isLoadingMsg) {
+							pageNo_msg = 0;
+							requestMsg(pageNo_msg);
+						}
 					}
 				} else {
 					// A refresh answered with a failure state still closes its header.
@@ -515,7 +585,7 @@
 				// message page arrives.
 				if (isChangeMsg) {
 					isChangeMsg = false;
-					iGetRequest.p_GetZjlxr(getSchoolinfoDTO().getDwid(), getLoginInfoDTO().getUserid());
+					requestLxr();
 				}
 
 			} else if ("talvanix.babyteacher.bean.BeanDelLxr".equals(beanName)) {
@@ -539,15 +609,26 @@
 
 		// Runs after both the success and the exception paths.
 		myHandle.getdataok(MyHandle.GETDATA_OK);
-		isLoading = false;
+		finishRequest(beanName);
 	}
 
 	@Override
 	public void getdata_err(String beanName) {
-		// The error path does not close the refresh header or the load footer; it only hides the
-		// indicator and allows new requests.
+		// A failed request closes the refresh header or load footer it opened, so the list can be
+		// pulled or scrolled again. pageNo_msg is left as it was, so the next load asks for the
+		// same page.
+		if ("talvanix.babyteacher.bean.BeanGetZjlxr".equals(beanName)) {
+			lvLxr.onRefreshComplete();
+			lvLxr.onLoadFinished();
+		} else if (isMsgBean(beanName)) {
+			showStart = true;
+			if (pageNo_msg == 0) {
+				lvMsg.onRefreshComplete();
+			}
+			lvMsg.onLoadComplete();
+		}
 		myHandle.getdataok(MyHandle.ERROR);
-		isLoading = false;
+		finishRequest(beanName);
 	}
 
 	@Override
@@ -567,11 +648,11 @@
 				
 				indexTab = 1;
 				
+				// The reload is forced even if a message page is pending, so the sent message
+				// shows up.
 				pageNo_msg = 0;
 				isChangeMsg = true;
-				iGetRequest.p_GetMsg(getSchoolinfoDTO().getDwid().trim(),
-						getLoginInfoDTO().getUserid().trim(),
-						getClassinfoDTO().getClassid().trim(), pageNo_msg);
+				requestMsg(pageNo_msg);
 				break;
 			}
 		}
@@ -585,12 +666,11 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Only HDXX_UPDATE is acted on; the list is emptied first and then refilled by the
-			// contacts reply.
+			// contacts reply, which waits for any contacts request already pending.
 			if (intent.getAction().equals("HDXX_UPDATE")) {
 				// 推送消息，自动更新最近联系人界面
 				lxrInfoList.clear();
-				iGetRequest.p_GetZjlxr(getSchoolinfoDTO().getDwid(), getLoginInfoDTO()
-						.getUserid());
+				requestLxr();
 
 			}
 		}
